Checking the remote notification config at startup is optional, yet a failure in it can take down the whole app. If the settings object is not the expected type, the stored push or rating preference cannot be read from disk, or the executor refuses the work, the exception escapes from `loadRemoteConfig` into a coroutine that does not handle it. In those three cases the check should be skipped with a warning in the log, and `loadRemoteConfig` should return normally to every caller. Successful checks, cancellation and any other exception must behave as they do today.

`loadRemoteConfig` reads two preferences, builds a request from them and hands a `NotifyCheckRunnable` to `config.executor`. `onCreate` starts it with a bare `lifecycleScope.launch`, and nothing around that call catches an exception. `lifecycleScope` uses a supervisor job, so a failure in this coroutine does not cancel the other launch. Instead it goes to the thread's uncaught exception handler, which on Android ends the process. An optional check can therefore close an app that is otherwise working.

There are three foreseeable ways for it to fail. The first is the cast `settings as DataStoreHolder2`, which the present comment already says throws `ClassCastException` for any other type. The second is the pair of reads, `isPushEnabled()` and `hasRatingAccess()`. Judging by the holder's name they are probably backed by DataStore, which reports an unreadable file as an `IOException`. The third is `execute`, which by the contract of `Executor` may throw `RejectedExecutionException`.

I handle these inside `loadRemoteConfig` rather than around the launch in `onCreate`. `InitializeActivityCoroutine` and `HostActivityContinuation` also call this function, so a try block in `onCreate` would protect only one of the three paths. The name, the parameter and the suspend modifier all stay, so those callers need no change. The only thing they can notice is that the three failures now end in a normal return.

For the cast I use `as?` and return when the result is null. Catching `ClassCastException` would also work, but it could hide an unrelated bad cast inside the preference code, whereas the safe cast tests exactly the condition I care about. The comment about the throwing cast becomes false and has to go. A null settings object also takes the new skip path, which is the right outcome because there is nothing to read from it either.

For the reads, the tempting alternative is to fall back to default values and carry on. I reject that because `pushEnabled` goes into both `NotifyCallback` and `NotificationConfig`, and `accessToRating` goes into `NotificationConfig` too. An invented false could treat a user as having push turned off, and an invented true could do the reverse. Nothing here says which default is safe, so skipping the check is the honest answer when the stored value is unknown.

Both reads share one try block, because a request needs both values. If the first succeeds and the second fails, the function still has to stop. The block yields a pair that is destructured into the existing names `pushEnabled` and `accessToRating`, so the code that consumes them stays as it is. The push preference is still read before the rating preference.

Cancellation needs care in a suspend function. When the activity is destroyed during a read, the coroutine receives a `CancellationException`, and swallowing it would let the function log a misleading warning about a check that was merely cancelled. A catch of `Exception` or a `runCatching` call would do exactly that. `CancellationException` is neither an `IOException` nor a `RejectedExecutionException`, so the two narrow catches let it through. They also let genuine programming errors surface as they do now.

Take a settings object that is not a `DataStoreHolder2`. At present the first cast throws, neither preference is read, and the exception leaves the function. With the new lines `holder` is null, one warning is logged and the function returns. Now take a proper holder where `isPushEnabled()` gives true and `hasRatingAccess()` throws an `IOException`. At present the exception leaves the function after the first read. Afterwards it is caught, the warning carries it as its cause, and no `NotifyCallback` is created.

For the normal case, suppose the reads give true and false. `NotifyCallback` receives true, and `NotificationConfig` receives false for `accessToRating` and true for `pushEnabled`, before and after. The runnable is still built from the same `config`, `callback`, `request` and the value 1. I build it just before the try block, so that the catch covers only the hand-off to the executor and not the constructor. An exception thrown later, while the runnable is running on the executor, is outside this function's reach, and I do not claim to cover it.

Each skip writes a warning through `Log.w`, because otherwise a missing config check would be very hard to explain on a device. The three messages differ, so the log shows which step stopped the check, and the two caught exceptions are passed along with their stack traces. I do not add a retry: `onCreate` launches the check every time the activity is created, so a temporary read failure gets another chance then. The header comment and the comment above the launches should state the new rule, since a later reader may otherwise add a redundant catch there.

A test should pin down four things. A settings object of another type makes `loadRemoteConfig` return without an exception. An `IOException` from either read does the same, and nothing reaches the executor. A `CancellationException` from a read still propagates to the caller. With two readable values, exactly one runnable is executed. The rejected hand-off is harder to arrange, because the config is constructed inside the function, so that case probably needs a replaceable executor in the test setup, which still has to be checked.

@@ -3,13 +3,15 @@
  * separate lifecycle-bound coroutines: one loads remote notification config and the other
  * initializes the WotdViewModel. The config step reads push and rating preferences, picks a
  * staging or production URL from the debuggable flag, and hands a NotifyCheckRunnable to the
- * config's executor.
+ * config's executor. That check is optional: when the preferences cannot be read or the executor
+ * refuses the work, it is skipped with a warning and the activity carries on.
  */
 package com.eltefen.presentation
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -20,6 +22,8 @@
 import app.adapter.y_2
 import host.NotifyCallback
 import host.WotdViewModel
+import java.io.IOException
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.launch
 import notify.ConfigRequest
 import notify.NotificationConfig
@@ -61,7 +65,8 @@
             HostScreen(this@HostActivity)
         }
         // Both launches share lifecycleScope, so both are cancelled when the activity is
-        // destroyed; neither waits for the other.
+        // destroyed; neither waits for the other. An exception that escapes from either one
+        // crashes the app, so loadRemoteConfig deals with its expected failures itself.
         lifecycleScope.launch {
             loadRemoteConfig(this@HostActivity)
         }
@@ -74,14 +79,33 @@
     companion object {
         val DEFAULT_FLAGS = 0
 
+        private const val TAG = "HostActivity"
+
+        /**
+         * Starts the optional remote notification check for [activity].
+         *
+         * Returns without starting it, after logging a warning, when the settings object is not a
+         * DataStoreHolder2, when a preference cannot be read, or when the executor rejects the
+         * work. Cancellation and all other exceptions still reach the caller.
+         */
         suspend fun loadRemoteConfig(activity: HostActivity) {
-            // The cast throws ClassCastException if the settings object is of any other type.
-            val pushEnabled = (activity.getViewModel().settings as DataStoreHolder2)
-                .preferences
-                .isPushEnabled()
-            val accessToRating = (activity.getViewModel().settings as DataStoreHolder2)
-                .preferences
-                .hasRatingAccess()
+            val holder = activity.getViewModel().settings as? DataStoreHolder2
+            if (holder == null) {
+                // Both preferences are read through DataStoreHolder2, so there is nothing to send.
+                Log.w(TAG, "Skipping notification config check: settings are not a DataStoreHolder2")
+                return
+            }
+
+            // The request needs both values, so a failure of either read skips the check instead
+            // of guessing a default. Only IOException is caught, which lets cancellation through.
+            val (pushEnabled, accessToRating) = try {
+                val push = holder.preferences.isPushEnabled()
+                val rating = holder.preferences.hasRatingAccess()
+                push to rating
+            } catch (e: IOException) {
+                Log.w(TAG, "Skipping notification config check: preferences are unreadable", e)
+                return
+            }
             val packageName = activity.packageName
             val callback = NotifyCallback(pushEnabled, activity)
 
@@ -98,7 +122,13 @@
             container.G = NotificationConfig(activity, url, accessToRating, pushEnabled)
             val request = ConfigRequest(container, 8)
             val config = container.G as NotificationConfig
-            config.executor.execute(NotifyCheckRunnable(config, callback, request, 1))
+            val check = NotifyCheckRunnable(config, callback, request, 1)
+            try {
+                config.executor.execute(check)
+            } catch (e: RejectedExecutionException) {
+                // Covers only the hand-off; failures inside the runnable happen on the executor.
+                Log.w(TAG, "Skipping notification config check: executor rejected the work", e)
+            }
         }
     }
 }
